Four book-mall display types (4, 10, 11 and 13) each show a section as one single row and differ only in layout and in which items go to the row's main list or its banners. Today each type spells out its own full loop, with the split written as two opposite conditions that have to agree, followed by a cut to the first row that can never apply. Bring these four onto one shared way of building a single row, so that each type states only what is special about it. Every section must produce exactly the same rows, items and order as now.

Display types 4, 10, 11 and 13 all do the same job. Each walks novel_info, turns the first item into a row bean with a layout and a spanSize of 6, and then places every item, the first included, into either arowList or banners of that row. The four loops are written out in full, yet the real differences come down to two facts per type: the layout resource and the stretch of items that belongs in arowList.

The split is the part that worries me most. Type 4 tests i >= 2 for banners and i < 2 for arowList, type 10 tests i<=2 and i>2, and type 11 tests i>=4 and i<4. Each pair has to be an exact complement. If someone moves one bound and forgets the other, an item either appears twice in the section or vanishes from it, and nothing in the code would object.

There is also dead weight after each loop. All four cases check whether lists holds more than one row and, if so, take subList(0,1). A row is only added when i==0, so these cases add at most one row, and assuming lists starts out empty for the section, the check is never true. It suggests to a reader that these types can yield several rows, which they cannot.

I want one private method that builds the single row and takes the layout plus a half-open range of positions for arowList. Anything outside that range goes to banners. With one range test and an else branch, an item lands in exactly one of the two lists by construction, so the complement problem disappears instead of merely being written more neatly.

The range has to be general enough for type 10, which is the odd one out: its first three items are banners and the rest fill arowList. A single "first N go to arowList" count would serve 4, 11 and 13 but would need a flag for 10. A start and an end cover all four without a flag: 0 to 2 for type 4, 3 to the item count for type 10, 0 to 4 for type 11, and 0 to the item count for type 13.

Take type 4 with six items. Under the present lines, item 0 creates the row, items 0 and 1 satisfy i < 2 and go to arowList, and items 2 to 5 satisfy i >= 2 and go to banners, giving 2 and 4. Under the new lines the range is 0 to 2, so items 0 and 1 fall inside it and items 2 to 5 take the else branch. That is again 2 and 4, in the same order.

Type 10 with two items is the more interesting input. Today both items pass i<=2 and land in banners, while arowList stays empty. With the new lines the range starts at 3 and ends at 2, because the end is the item count. No position can satisfy both bounds, so both items go to banners and arowList is empty as before. An inverted range is harmless here since the bounds are only compared and never used to slice a list. With five items the range is 3 to 5, which gives three banners and two arowList entries, matching the present result.

Slicing novel_info with subList for each part would be the obvious alternative, but it is worse for exactly this reason: type 10 with two items would ask for a slice from 3 to 2 and throw, and type 4 with one item would ask for an end of 2 on a list of one. Each call would need its bounds clamped, which brings back the kind of per-type arithmetic I am trying to get rid of. Walking the items once and testing the position avoids all of that.

The empty section deserves care as well. If novel_info has no items, the present loops never run and lists gains no row. The shared method therefore creates the row inside the loop, on the first item, and adds it to lists itself. Had it built the row up front from item 0, an empty section would fail; had it returned the row, every caller would have to deal with a missing one. Passing lists in keeps the four cases down to a call and the headerBannerList assignment.

I keep headerBannerList=lists in each case, because that is how the built row reaches the header's list afterwards. With the cut gone, lists simply remains the object the row was added to, and that is already what happens today whenever the size check is false. So both variables still refer to the same list and nothing downstream should see a difference.

The row bean and the first item's own entry must stay two separate objects. The row carries layoutId, spanSize and the two collections, and adding it to its own arowList would make it contain itself. The shared method therefore still calls createMRCBean for every item and once more for the row, in the order the loops use now. The comment in createMRCBean attributes the double call to addArowContent, which is no longer precise once the shared method makes it for these types, so I reword it to describe the two calls without naming a caller.

I leave the types that start a new row every few items alone. Type 14, right after 13, begins another loop of its own, and the row-per-group types are probably better served by a different helper, since they need a row size instead of a split and there the cut to the first row can really take effect. Folding both shapes into one method would give it parameters that half of its callers ignore.

The fragment that uses this class goes through getNovelBookMallData and analyticNovelBookMallOriginalBeans, and neither signature changes. The new method is private, so nobody outside gains something to depend on. The type is still passed through as the style type and the section position as the index, so beans from these sections carry the values they carry now. I add no imports, because the method uses only types the four loops already use.

A test should pin the split at its edges for each of the four types. For type 4 that means one, two and three items; for type 10, two, three and four; for type 11, four and five, where the fifth item is the first banner; for type 13, any count with banners left empty. Each case should check that the section yields a single row with its own layout and a spanSize of 6, that arowList and banners together hold every item once and in order, and that the row is not the same object as its first entry. A section with no items should yield no row. These checks hold against the present loops too, which makes them a fair guard for the rewrite.

@@ -231,8 +231,8 @@
     public NovelBookMallBean createMRCBean(NovelItemInfoBean itemInfoBean, NovelBookMallOriginalBean novelBookMallOriginalBean, int styleType, int index){
         // Builds one display bean by merging an item's fields with the section-wide layout
         // settings, so all beans from one section share ratio, spacing and show flags. Each call
-        // returns a new object; addArowContent calls it twice for a row's first item, once for the
-        // row itself and once for the row's own entry.
+        // returns a new object; a row's first item goes through here twice, once for the row
+        // itself and once for the row's own entry.
         NovelBookMallBean novelBookMallBean=new NovelBookMallBean();
         novelBookMallBean.book_id=novelBookMallOriginalBean.book_id;
 
@@ -386,29 +386,9 @@
             // into banners, so 6 items give 2 in arowList and 4 in banners. The header gets no
             // change settings for this type.
             case 4:
-                for (int i = 0 ; i <novelBookMallOriginalBean.novel_info.size(); i++) {
-                    NovelItemInfoBean itemBeen=novelBookMallOriginalBean.novel_info.get(i);
-                    NovelBookMallBean comicRecommendContentBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-
-                    if (i==0 ){
-                        rowBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                        rowBean.layoutId= R.layout.novel_view_book_mall_subject_4;
-                        rowBean.spanSize = 6;
-                        lists.add(rowBean);
-                    }
-
-                    if (rowBean !=null && i >=2){
-                        rowBean.banners.add(comicRecommendContentBean);
-                    }
-                    if (rowBean !=null && i <2){
-                        rowBean.arowList.add(comicRecommendContentBean);
-                    }
-                }
-                headerBannerList=lists;
-                if (lists.size() >1){
-                    List<MuchItemBean> newList=lists.subList(0,1);
-                    lists=newList;
-                }
+                addSingleRow(lists,novelBookMallOriginalBean,showType,index,
+                        R.layout.novel_view_book_mall_subject_4,0,2);
+                headerBannerList=lists;
                 break;
 
             // Three items per row: seven items give rows of 3, 3 and 1.
@@ -545,53 +525,17 @@
             // banners and items from index 3 on go into arowList, so a section with 2 items leaves
             // arowList empty.
             case 10:
-                for (int i = 0; i < novelBookMallOriginalBean.novel_info.size(); i++) {
-                    NovelItemInfoBean itemBeen=novelBookMallOriginalBean.novel_info.get(i);
-                    NovelBookMallBean comicRecommendContentBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                    if (i==0){
-                        rowBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                        rowBean.layoutId=R.layout.novel_view_book_mall_subject_10;
-                        rowBean.spanSize=6;
-                        lists.add(rowBean);
-                    }
-                    if (rowBean!=null && i<=2){
-                        rowBean.banners.add(comicRecommendContentBean);
-                    }
-                    if (rowBean!=null && i>2){
-                        rowBean.arowList.add(comicRecommendContentBean);
-                    }
-                }
-                headerBannerList=lists;
-                if (lists.size()>1){
-                    List<MuchItemBean> newList=lists.subList(0,1);
-                    lists=newList;
-                }
+                addSingleRow(lists,novelBookMallOriginalBean,showType,index,
+                        R.layout.novel_view_book_mall_subject_10,3,novelBookMallOriginalBean.novel_info.size());
+                headerBannerList=lists;
                 break;
 
             // Builds a single row in which the first four items fill arowList and the rest go to
             // banners, so 10 items give 4 and 6.
             case 11:
-                for (int i = 0; i < novelBookMallOriginalBean.novel_info.size(); i++) {
-                    NovelItemInfoBean itemBeen=novelBookMallOriginalBean.novel_info.get(i);
-                    NovelBookMallBean comicRecommendContentBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                    if (i==0){
-                        rowBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                        rowBean.layoutId= R.layout.novel_view_book_mall_subject_11;
-                        rowBean.spanSize=6;
-                        lists.add(rowBean);
-                    }
-                    if (rowBean!=null && i>=4){
-                        rowBean.banners.add(comicRecommendContentBean);
-                    }
-                    if (rowBean!=null && i<4){
-                        rowBean.arowList.add(comicRecommendContentBean);
-                    }
-                }
-                headerBannerList=lists;
-                if (lists.size()>1){
-                    List<MuchItemBean> newList=lists.subList(0,1);
-                    lists=newList;
-                }
+                addSingleRow(lists,novelBookMallOriginalBean,showType,index,
+                        R.layout.novel_view_book_mall_subject_11,0,4);
+                headerBannerList=lists;
                 break;
 
             // Eight items per row.
@@ -623,25 +567,9 @@
             // Every item lands in the arowList of one row, and no change settings are set on the
             // header.
             case 13:
-                for (int i = 0; i < novelBookMallOriginalBean.novel_info.size(); i++) {
-                    NovelItemInfoBean itemBeen=novelBookMallOriginalBean.novel_info.get(i);
-                    NovelBookMallBean comicRecommendContentBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-
-                    if (i==0){
-                        rowBean=createMRCBean(itemBeen,novelBookMallOriginalBean,showType,index);
-                        rowBean.layoutId=R.layout.novel_view_book_mall_subject_13;
-                        rowBean.spanSize=6;
-                        lists.add(rowBean);
-                    }
-                    if (rowBean!=null){
-                        rowBean.arowList.add(comicRecommendContentBean);
-                    }
-                }
-                headerBannerList=lists;
-                if (lists.size()>1){
-                    List<MuchItemBean> newList=lists.subList(0,1);
-                    lists=newList;
-                }
+                addSingleRow(lists,novelBookMallOriginalBean,showType,index,
+                        R.layout.novel_view_book_mall_subject_13,0,novelBookMallOriginalBean.novel_info.size());
+                headerBannerList=lists;
                 break;
             case 14:
                 for (int i = 0; i < novelBookMallOriginalBean.novel_info.size(); i++) {
@@ -689,6 +617,32 @@
 
 
     /**
+     * Puts all items of a section into one row bean and adds that row to lists. Items at positions
+     * from arowStart up to but not including arowEnd go into arowList, all others into banners.
+     * A section without items adds no row.
+     */
+    private void addSingleRow(List<MuchItemBean> lists,NovelBookMallOriginalBean novelBookMallOriginalBean,int styleType,int index,
+                              int layoutId,int arowStart,int arowEnd){
+        NovelBookMallBean rowBean=null;
+        for (int i = 0; i < novelBookMallOriginalBean.novel_info.size(); i++) {
+            NovelItemInfoBean itemBeen=novelBookMallOriginalBean.novel_info.get(i);
+            NovelBookMallBean comicRecommendContentBean=createMRCBean(itemBeen,novelBookMallOriginalBean,styleType,index);
+            if (rowBean==null){
+                rowBean=createMRCBean(itemBeen,novelBookMallOriginalBean,styleType,index);
+                rowBean.layoutId=layoutId;
+                rowBean.spanSize=6;
+                lists.add(rowBean);
+            }
+            if (i>=arowStart && i<arowEnd){
+                rowBean.arowList.add(comicRecommendContentBean);
+            }else {
+                rowBean.banners.add(comicRecommendContentBean);
+            }
+        }
+    }
+
+
+    /**
      * Resolves a string resource through the application context, so no Activity is needed.
      */
     private String getStringMsg(int id){
